The header test signs in once and checks the headers of a single round of requests. That cannot tell an interceptor that reads the current token on every request from one that stored the first token it ever saw. After a second sign-in, such an interceptor would keep sending a stale token, and nothing would catch it. Failures also name no endpoint, so a mismatch in the shared loop does not say which stack went wrong. Wanted: coverage proving that a later sign-in changes the token on the next requests of both stacks, and header failures that say which endpoint they came from.

Today the only test signs in as "headers" and fires three calls. One is fetchVersion through ApiManager's AppApiClient. The other two are getChartInfo2 and getWebViewInfo2 on the Retrofit-built IxretorChartService. The test waits until all three callbacks have counted, then reads backend.lastHeaders for each path. It checks the os, screen, version, device, language and gmt headers and the User-Agent suffix. It also checks the token: present on the two https hosts and absent on the plain-http websocket host. All of that runs exactly once, with exactly one token.

That single round is the gap. The lines cannot tell two interceptors apart: one that reads the session's token each time it builds a request, and one that copied the token when the client or service was created. Both send the same value when there has only ever been one sign-in. In the app, the second kind breaks as soon as a user signs out and back in, or switches accounts. Every later call would carry the old authorizationToken. This is exactly the behaviour this header-focused test exists to guard.

To cover it I need to run the same round and the same checks twice within one test. Copying the twenty-odd lines would be clumsy. Instead I split the existing body into two private helpers. requestOnBothStacks fires the three calls and waits for "three answers". assertClientHeaders(token) runs the per-path loop against the token it is given. The existing test then becomes sign in, request, assert, with the same checks as before and nothing loosened. The new test aNewSignInIsPickedUpByTheNextRequests signs in as "headers", runs a round and asserts it. It then signs in as "headers-again", runs a second round and asserts against the second token. Since lastHeaders returns the headers of the most recent request to each path, the second assertion looks at the second round. The websocket path must still carry no token in both rounds. That matters too, because a second sign-in must not leak a token onto plain http.

The new test rests on the two sign-ins producing different tokens. If the helper happened to return the same token for both names, the test would pass trivially. So I assert the two tokens differ before the second round, using assertNotEquals, which needs a new static import from org.junit.Assert.

While the loop is being moved anyway, I pass path as the message to each assertion. The loop covers three endpoints on two client stacks, and a bare "expected:<2> but was:<null>" does not say which one broke. I also add an assertNotNull on the headers object, so an endpoint the backend never saw fails with a message naming that path. Without it, a NullPointerException would come from the first getFirst call. lastHeaders probably returns null for a path it has not recorded; if it throws instead, the new check costs nothing. This needs assertNotNull imported as well.

Example: suppose the Retrofit interceptor stored the first token. Under the present lines the only test still passes, because the first token is the only one. Under the new lines the second round reaches the api3v.chartsite.example/ranking/dashboard/global check. assertEquals(path, second, ...) then fails with that path as its message, showing the first token as the actual value. For a correct interceptor, both rounds pass. The websocket path gets null for authorizationToken each time, and the https paths get the first token and then the second.

Nothing outside the file changes. The calls, callbacks and the waitFor description stay the same. The only new names are the two private helpers and the new test method.

@@ -1,6 +1,8 @@
 package com.ixretor.whosfan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,24 @@
     @Test
     public void bothStacksSendTheClientHeadersAndTheTokenOverHttps() {
         String token = signIn("headers").authorizationToken;
+        requestOnBothStacks();
+        assertClientHeaders(token);
+    }
+
+    @Test
+    public void aNewSignInIsPickedUpByTheNextRequests() {
+        String first = signIn("headers").authorizationToken;
+        requestOnBothStacks();
+        assertClientHeaders(first);
+
+        String second = signIn("headers-again").authorizationToken;
+        assertNotEquals(first, second);
+        requestOnBothStacks();
+        assertClientHeaders(second);
+    }
+
+    /** Fires one call per stack (plus the plain-http host) and waits until all three have answered. */
+    private void requestOnBothStacks() {
         AtomicInteger done = new AtomicInteger();
         ApiManager.getApi(AppApiClient.class).fetchVersion(new ApiCallback<BaseResponse<VersionInfo>>() {
             @Override protected void onError(Throwable t) { done.incrementAndGet(); }
@@ -44,19 +64,22 @@
             @Override protected void onResponse(LogData response) { done.incrementAndGet(); }
         });
         waitFor("three answers", () -> done.get() == 3);
+    }
 
+    private void assertClientHeaders(String token) {
         for (String path : new String[]{"api.service.example/live/version", "api3v.chartsite.example/ranking/dashboard/global",
                 "websocket.chartsite.example/realTime/global/first"}) {
             Headers h = backend.lastHeaders(path);
-            assertEquals("2", h.getFirst("os"));
-            assertEquals("4", h.getFirst("screen"));
-            assertEquals("1.3.1", h.getFirst("version"));
-            assertEquals(Build.MODEL, h.getFirst("device"));
-            assertEquals(AppUtils.getLocaleTag(), h.getFirst("language"));
-            assertEquals(String.valueOf(AppUtils.getTimeZoneOffsetSeconds()), h.getFirst("gmt"));
-            assertTrue(h.getFirst("User-Agent").endsWith("WhosFan/1.3.1"));
-            if (path.startsWith("websocket")) assertNull(h.getFirst("authorizationToken")); // plain http: no token
-            else assertEquals(token, h.getFirst("authorizationToken"));
+            assertNotNull(path + " never reached the backend", h);
+            assertEquals(path, "2", h.getFirst("os"));
+            assertEquals(path, "4", h.getFirst("screen"));
+            assertEquals(path, "1.3.1", h.getFirst("version"));
+            assertEquals(path, Build.MODEL, h.getFirst("device"));
+            assertEquals(path, AppUtils.getLocaleTag(), h.getFirst("language"));
+            assertEquals(path, String.valueOf(AppUtils.getTimeZoneOffsetSeconds()), h.getFirst("gmt"));
+            assertTrue(path, h.getFirst("User-Agent").endsWith("WhosFan/1.3.1"));
+            if (path.startsWith("websocket")) assertNull(path, h.getFirst("authorizationToken")); // plain http: no token
+            else assertEquals(path, token, h.getFirst("authorizationToken"));
         }
     }
 }
